A button control configured with only ButtonWidth or only ButtonHeight ignores the setting without any hint. A width of 120 with no height leaves the button at its default size, although each property is documented on its own. A single configured dimension should take effect, with the other one following from what the button needs for its caption and icon. Buttons with both dimensions, or with neither, must look as they do today. The public check for a user-defined size must keep its answers, because page layout code relies on it. The property descriptions should state the behaviour.

The size is applied in one block of the initialization, and that block is guarded by hasUserDefinedSize(). The comment above it says that both dimensions must be above 0, and gives width 120 with height 0 as a case that keeps the layout's default size. So a page author who wants wider buttons and sets only ButtonWidth gets nothing. The value is accepted and then dropped, and the property description says only that it is a pixel count, not that it needs a partner.

The cause is that one question is used for two purposes. Whether the user has fixed the complete size is a reasonable thing to ask from outside. Whether there is anything to apply to the button is a different question, and the answer is yes as soon as either value is above 0. The existing calls need two numbers, so the missing one has to come from somewhere. Passing the raw 0 would collapse the button, which is presumably why the guard demands both.

The obvious shortcut is to turn the condition in hasUserDefinedSize() into an "or". I reject that. The method is public, and ButtonLayoutFilter in the device page layout code branches on it, so a button with only a width would suddenly be treated there as fully sized. Its documentation also promises true only for a width and a height larger than 0. I leave its result alone and add a sentence saying that a single dimension is applied but does not count as a user-defined size.

Instead, the sizing moves into a small private method that starts from the button's own preferred size and overrides only the configured dimensions. By that point the caption, icon and tooltip are settled, so the preferred size reflects what the button really needs. The order matters: once setPreferredSize has been called, getPreferredSize returns the fixed value, so the natural size has to be read first. I copy it into a new Dimension so that I never modify an object that the look and feel handed out.

Take a button whose natural size is 84 by 26, a figure chosen just for illustration. With width 120 and height 0, the present guard is false, neither size call runs, and the button stays at 84 by 26. Under the new lines it gets 120 by 26. With width 0 and height 40 it goes from 84 by 26 to 84 by 40. With 120 and 40 both configured, the present code sets exactly that, and so does the new code, because both natural values are overwritten.

If neither value is above 0, the method returns before touching the button, so no preferred size is pinned and the layout stays in charge. A negative value is treated like 0, as the present comparison already does, so width -5 with height 40 means only the height is configured. One limit remains: the derived dimension is read once, during initialization. If the look and feel changed later, that dimension would not follow. I accept this, since a fully configured size is just as fixed today.

The visible consequence is that existing configurations with a lone width or height will start to honour it. That is the purpose, but such pages may look different afterwards. The two property descriptions therefore need to say that each value works alone, and the comment with the width 120 example has to go because it becomes false. It still has to be checked whether the page layout code overrides the preferred size of buttons that report no user-defined size; if it does, a lone dimension could be lost again on those pages.

A test should initialize a control with only a width and compare the button's preferred size with that of an otherwise identical unconfigured one: the width equals the setting, the height matches. The mirrored case belongs beside it. Two more should pin what must not move: both values give exactly those values, and neither value leaves isPreferredSizeSet() false on the button. Finally, hasUserDefinedSize() should stay false for a single dimension and true for both.

@@ -69,6 +69,8 @@
   /**
    * Configuration property to allow cust-specific button width. Numeric value without any unit, will be interpreted as pixel count.
    * <p>
+   * Can be used without ButtonHeight. The height then follows from the caption and icon of the button.
+   * <p>
    * Applicable values: Integer, 0-n
    * <p>
    * Default: 0
@@ -78,6 +80,8 @@
 
   /**
    * Configuration property to allow cust-specific button height. Numeric value without any unit, will be interpreted as pixel count.
+   * <p>
+   * Can be used without ButtonWidth. The width then follows from the caption and icon of the button.
    * <p>
    * Applicable values: Integer, 0-n
    * <p>
@@ -218,12 +222,9 @@
     setHelpID(m_component, getHelpId());
     setContextHelp(m_component, getContextHelp());
 
-    // The size is applied only when both dimensions are above 0. For example, width 120 with
-    // height 0 keeps the layout's default size.
-    if (this.hasUserDefinedSize()) {
-      m_button.setSize(m_buttonWidth, m_buttonHeight);
-      m_button.setPreferredSize(new Dimension(m_buttonWidth, m_buttonHeight));
-    }
+    // Each dimension above 0 is applied on its own. For example, width 120 with height 0 gives a
+    // button of width 120 with its natural height.
+    applyConfiguredSize();
 
     // add the button to the component
 
@@ -289,7 +290,32 @@
   }
 
   /**
+   * Applies the configured width and height to the button.
+   * <p>
+   * A dimension that is not above 0 counts as not configured and keeps the value the button needs for its caption and icon. If
+   * neither dimension is configured, the size is left to the layout.
+   */
+  private void applyConfiguredSize() {
+    if (m_buttonWidth <= 0 && m_buttonHeight <= 0) {
+      return;
+    }
+
+    // The natural size must be read before a preferred size is set on the button.
+    Dimension l_size = new Dimension(m_button.getPreferredSize());
+    if (m_buttonWidth > 0) {
+      l_size.width = m_buttonWidth;
+    }
+    if (m_buttonHeight > 0) {
+      l_size.height = m_buttonHeight;
+    }
+    m_button.setSize(l_size);
+    m_button.setPreferredSize(l_size);
+  }
+
+  /**
    * Check if width and height for the button construction was defined by the user.
+   * <p>
+   * A single configured dimension is applied to the button, but does not count as a user defined size here.
    * <ul>
    * <li><b>true</b> if a width and a height larger than 0 was defined.
    * <li><b>false</b> otherwise.
